The notice list screen opens with neither of its two tab labels highlighted, even though the pager already shows the first page. A label only lights up after the first swipe or tap. After a rotation or other recreation, the labels lose their highlight again. Callers also have no way to open the screen straight on the second page.

The screen should always show the label of the page on display, starting from the first frame. Callers should be able to pass an int extra named "tabIndex" to choose the starting page: 0 for the first page, 1 for the second. A missing or unknown value should fall back to the first page. After recreation, the screen should return to the page it was on, with its label highlighted.

Label highlighting has only two entry points today. `onPageSelected` maps a page position through `ids` to a label id. `onViewClicked` forwards `tv_get` and `tv_send` directly. Both go through `onTabClick`, which colours the chosen label orange and resets the other to white with grey text. `initUI` builds the two `NoticeListFragment` pages, attaches the listener and sets the adapter, but never calls `onTabClick`. So nothing applies the highlight on first display. A ViewPager normally does not report a page selection for the page it starts on, which means the listener path does not cover the start either.

Say `WorkFragment` starts the activity with no extras. The pager shows page 0, and neither `tv_get` nor `tv_send` has had `onSelect` or `onUnSelect` applied. The user sees a list with no label marking it. Under the new lines, the same intent reads `initialTab` as 0 and calls `onTabClick(ids[0])`. `tv_get` is highlighted, `tv_send` is unhighlighted, and `setCurrentItem(0)` leaves the pager where it already is.

The cleanest way to pick the starting page is to go through `onTabClick`. It already keeps the label and the pager together, because `onSelect` looks up the label's index in `ids` and calls `vpNotice.setCurrentItem(i)`. Calling `vpNotice.setCurrentItem` alone from `initUI` would depend on `onPageSelected` firing to colour the labels. That does not happen when the target is page 0, so page 0 would stay unhighlighted. Calling `onTabClick` covers both the pager and the labels in one place.

The starting index comes from an int extra under a public constant `EXTRA_TAB_INDEX`, whose value is "tabIndex". Callers can refer to the constant rather than repeat the string. Index 0 means `tv_get` and index 1 means `tv_send`, the same order `ids` and the fragments already use. `initUI` checks the value against `ids.length`, so anything negative or 2 and above falls back to 0. For example, an intent carrying tabIndex 1 moves the pager to page 1 and highlights `tv_send`. An intent carrying tabIndex 5 would otherwise throw when indexing `ids`; it now opens on page 0 with `tv_get` highlighted.

For recreation, I save `vpNotice.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, I prefer that saved value over the intent extra when `savedInstanceState` is non-null. Otherwise a user who had swiped to page 1 would be sent back to whatever the intent asked for after a rotation. The ViewPager probably restores its own current item afterwards in `onRestoreInstanceState`. That restores the same position we selected, so it should not undo the highlight.

The value is read in `onCreate`, after `super.onCreate` and before `setContentView`. The `initUI`/`initData`/`fillData` trio suggests the base activity drives these hooks, probably from its `setContentView` after binding views, since `initUI` uses the bound `vpNotice`. Reading the extra first means `initialTab` is set whenever `initUI` runs, whether that is inside `setContentView` or later. This is still worth checking against the base activity. If it called `initUI` from inside `super.onCreate`, the views would not be bound at that point either, so that seems unlikely.

One re-entrancy case needs thought. `onTabClick` from `initUI` calls `setCurrentItem`. If that triggers `onPageSelected` for a different page, the listener calls `onTabClick` again for the same index. The second `setCurrentItem` targets the page the pager already has, so the two calls settle on one highlighted label. The existing comment in `onSelect` already notes that the pager is on the target page when the call comes from `onPageSelected`, and that remains accurate.

Existing callers keep working unchanged. `WorkFragment` and the team menu entry in `StoreMenuCache` pass no "tabIndex", so they still land on page 0. The one visible difference for them is the requested one: `tv_get` is highlighted from the start. The "+" popup, the team extras passed to `AddNoticeActivity`, the draft entry and the `Constant.teams` cleanup in `onDestroy` are untouched.

The header comment of the class describes how selection happens, so it gets a sentence about the start-up path. The new constant gets a doc comment stating the index meaning and the fallback. I also add a short comment in `initUI` explaining why the call is there. Without it, the call would look redundant next to the page listener.

A test should cover these cases. With no extra, `tv_get` carries the orange background and white text, and the pager is on item 0. With tabIndex 1, `tv_send` is highlighted and the current item is 1. With tabIndex -1 or 2, the result matches the no-extra case. After swiping to page 1 and recreating the activity, page 1 and `tv_send` are selected again, even if the original intent asked for 0.

@@ -2,8 +2,10 @@
  * Hosts two notice list pages in a ViewPager, with two tab labels kept in step with it, plus a
  * popup menu for adding a notice or opening drafts. Swiping fires onPageSelected and tapping a
  * label fires onViewClicked. Both end in onTabClick, which highlights the chosen label and moves
- * the pager to that label's index in ids. The title-bar "+" toggles the popup, whose entries hide
- * it and start the next screen. On destroy, the page listener is removed and the shared
+ * the pager to that label's index in ids. On start, the page given by the EXTRA_TAB_INDEX extra,
+ * or the one saved before the activity was recreated, is selected through onTabClick as well.
+ * The title-bar "+" toggles the popup, whose entries hide it and start the next screen. On
+ * destroy, the page listener is removed and the shared
  * Constant.teams is cleared.
  */
 package com.ixdelio.ddsafety.ui.work.notice;
@@ -45,10 +47,26 @@
      */
     private int[] ids = {R.id.tv_get, R.id.tv_send};
 
+    /**
+     * Intent extra naming the page to open on, by its index in ids: 0 for tv_get, 1 for tv_send.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Key under which the current page is kept across activity recreation. */
+    private static final String STATE_TAB_INDEX = "noticeTabIndex";
+
+    /** Page selected when initUI runs; saved state takes precedence over the intent extra. */
+    private int initialTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is ready whenever initUI runs.
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        else
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         setContentView(R.layout.activity_notice_list);
 
     }
@@ -88,6 +106,12 @@
                 return 2;
             }
         });
+
+        // The pager reports no selection for its first page, so highlight the starting label and
+        // move the pager here; otherwise neither label is highlighted until the first swipe or tap.
+        if (initialTab < 0 || initialTab >= ids.length)
+            initialTab = 0;
+        onTabClick(ids[initialTab]);
     }
 
     @Override
@@ -102,6 +126,13 @@
         // reading teams stored while this one was alive.
         Constant.teams = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity highlights the label of the page it comes back on.
+        outState.putInt(STATE_TAB_INDEX, vpNotice.getCurrentItem());
     }
 
     @Override
